The entity renderer tests can pass without really exercising what they claim. Both tests create their entity through the entity type on LEVEL and hand the result straight to the renderer or the model without checking it. If that creation returns null, the texture and bone checks still run, and can still pass, against null. A missing renderer provider or shared renderer entry shows up only as a bare NullPointerException or ClassCastException, with nothing naming the entity id. Each of these lookups should fail clearly, naming the id involved, before the real checks run.

Each test gets its entity by calling `type(id).m_20615_(LEVEL)`. In `assertRenderer` that call sits directly inside the argument to `renderer.m_5478_`. In `customModelSwingsBoneAndBone2AgainstEachOther` it is stored in `entity` and passed to `m_6973_`. Neither place looks at the result. The entity type's create method is probably nullable, as it is in the game, and a stand-in factory can easily give null too. A renderer whose `m_5478_` ignores its argument would then return its usual location. The texture assertions would pass, and the test would never have built an entity at all, though the header comment says LEVEL exists to create the entities these calls need. Likewise `m_6973_` in a model that only reads the limb swing arguments never touches the entity, so the bone checks would pass on null as well.

The lookups have a second weak spot. `StandInForge47.RENDERER_PROVIDERS.get(type(id))` is dereferenced at once with `.m_174009_(context)`. A missing provider therefore throws a NullPointerException inside the outer `assertAll`, and nothing in the report ties it to a provider. The second test does the same with `StandInForge47.RENDERERS.get(type("ender_bulk"))`. It casts straight to `MobRenderer<?, ?>` and then casts the model to `ModelCustomModel<Entity>`. A missing entry gives an NPE, and a wrong renderer gives a ClassCastException at a cast that names no id.

I want one small helper next to `type` that creates the entity, asserts it is non-null with the id in the message, and returns it. Both tests then use it, so the rule applies the same way in both places. I considered putting `assertNotNull` inline at each call site. The helper is about the same size, and it keeps the explanation in one comment. I also considered checking the type lookup itself. The Forge entity registry probably falls back to a default type for unknown ids, so a null check on `type(id)` would likely prove nothing. An unregistered id then shows up as a missing provider or renderer for that type, and the new provider and renderer checks catch that with the id in the message.

In `assertRenderer`, the provider is pulled into a local `EntityRendererProvider<?>` and asserted non-null with the message `id + " renderer provider"`. The renderer is then baked from it. The unchecked cast to `EntityRenderer<Entity>` stays, so the existing comment about it remains true. The texture location is computed from `create(id)` instead of the bare creation call. Nothing is loosened: the `assertAll` with the renderer class, the baked layer list, the model class, the texture string and the class path resource is untouched.

In the custom model test I replace the double cast with `assertInstanceOf(EnderBulkRenderer.class, ..., "ender_bulk renderer")`. That method returns the checked object, so it can be assigned to a `MobRenderer<?, ?>` and its `m_7200_()` cast to the model as before. This sharpens the test. Previously any MobRenderer holding a ModelCustomModel would do; now the shared entry must be the ender_bulk renderer class, which is what the first test already demands of the provider. The comment above it changes to say why the check comes first. The file already imports `EnderBulkRenderer`, `assertInstanceOf` and `assertNotNull`, so no import is needed.

Take an example. Say ender_bulk's factory yields null. Today `assertRenderer("ender_bulk", ...)` calls `m_5478_(null)`. A renderer that ignores the argument returns "the_mod:textures/entities/ender_bulk.png", and every check passes. With the helper, the first test fails for that id with "ender_bulk entity ==> expected: not <null>". The second test also fails there, before `m_6973_` sets bone to about 0.4322 and bone2 to about -0.4322 on the strength of the limb arguments alone.

Take another. If amonus had no provider, today's failure is a NullPointerException from the chained `m_174009_` call. With the change it is "amonus renderer provider ==> expected: not <null>". The other three ids still run, because each `assertRenderer` call is its own executable in the outer `assertAll`.

The header comment has to change, because it describes what LEVEL is for and should now say that the entities, providers and renderer are checked first. The bone expectations, the tolerances and the exact zero check at the second argument 0 all stay as they are. So do the layer recording context and the texture path join.

@@ -4,7 +4,9 @@
  * renderer class, that exactly the expected layer was baked, the model class, the texture location
  * and that the texture file is on the class path. A second test drives the ender_bulk model's
  * m_6973_ and checks that its two bones turn by equal and opposite angles. LEVEL only serves to
- * create the entities these calls need.
+ * create the entities these calls need. Each test first asserts that the provider or renderer it
+ * looks up exists and that its entity was really created, so a missing one fails naming its id
+ * instead of as a bare exception or as checks run against null.
  */
 package net.mcreator.themod.init;
 
@@ -52,6 +54,14 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_mod", id));
 	}
 
+	private static Entity create(String id) {
+		// m_20615_ may give null; a renderer or model that ignores the entity would then pass
+		// every later check on null, so a missing entity fails here with its id.
+		Entity entity = type(id).m_20615_(LEVEL);
+		assertNotNull(entity, id + " entity");
+		return entity;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void assertRenderer(String id, Class<?> rendererClass, Class<?> modelClass, ModelLayerLocation layer, String texture) {
 		// Collects layers in call order, so comparing with List.of(layer) fails if the renderer
@@ -68,8 +78,10 @@
 		};
 		// The unchecked cast lets m_5478_ take a plain Entity; the later cast to MobRenderer means
 		// each renderer must also be a MobRenderer.
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) StandInForge47.RENDERER_PROVIDERS.get(type(id)).m_174009_(context);
-		ResourceLocation location = renderer.m_5478_(type(id).m_20615_(LEVEL));
+		EntityRendererProvider<?> provider = StandInForge47.RENDERER_PROVIDERS.get(type(id));
+		assertNotNull(provider, id + " renderer provider");
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) provider.m_174009_(context);
+		ResourceLocation location = renderer.m_5478_(create(id));
 		// The texture check joins /assets/, the namespace and the path, so
 		// the_mod:textures/entities/amongus.png must exist as
 		// /assets/the_mod/textures/entities/amongus.png.
@@ -92,9 +104,11 @@
 	@SuppressWarnings("unchecked")
 	public void customModelSwingsBoneAndBone2AgainstEachOther() {
 		// Uses the renderer already held in StandInForge47.RENDERERS, so the bones checked belong
-		// to that shared model instance.
-		ModelCustomModel<Entity> model = (ModelCustomModel<Entity>) ((MobRenderer<?, ?>) StandInForge47.RENDERERS.get(type("ender_bulk"))).m_7200_();
-		Entity entity = type("ender_bulk").m_20615_(LEVEL);
+		// to that shared model instance. It must be the ender_bulk renderer, checked before the
+		// model cast so a missing or different entry fails naming its id.
+		MobRenderer<?, ?> renderer = assertInstanceOf(EnderBulkRenderer.class, StandInForge47.RENDERERS.get(type("ender_bulk")), "ender_bulk renderer");
+		ModelCustomModel<Entity> model = (ModelCustomModel<Entity>) renderer.m_7200_();
+		Entity entity = create("ender_bulk");
 		// Expected angle for the arguments 1.0 and 0.8 passed below: cos(1.0) is about 0.5403, and
 		// times 0.8 that is about 0.4322; bone must take this value and bone2 its negative, within
 		// 1e-6.
